On the house picker, the chosen house and the list can drift apart. If the activity is recreated, for example on rotation, the pick is lost and the user has to find the house again. If the house list arrives a second time, the fresh rows show no selection while the old pick is still held and can be returned. The picked house should survive recreation and stay marked and in view when the list is reloaded. A house missing from the new list must no longer count as picked. The result returned to the opening screen keeps its format.

The pick lives in two places that nothing keeps together. `or_homeid` and `homename` are plain properties of the activity, while the highlighted row is the `isboolea` flag on an entry of `addhomeBean.data`. Only the click listener writes both. Any event that replaces one side without a tap leaves the other side wrong.

There are two such events. When the activity is recreated, both properties start again at null, because nothing writes them to the saved instance state. When the observer runs again in the same activity, it builds a new `HomeORAdapter` over the new `addhomeBean.data` and never looks at `or_homeid`. The new entries probably arrive with `isboolea` false, so the list looks untouched while the properties still hold the earlier house.

Take a list with `houseId` 7 at position 0 and 9 at position 1, where the second entry has community A, building 3, unit 2 and number 501. A tap on it sets `or_homeid` to "9" and `homename` to "A3栋2单元501室". If a new list then arrives with only house 9, the present code marks no row but keeps "9". With the new code, position 0 is found, flagged and scrolled to, and the name is composed again from the fresh entry. If the new list holds only house 7, the present code still keeps "9", whereas the new code sets both properties to null, so the select button should treat it as no pick.

I move the body of the click listener into `selectHouse`, which takes a bean and a position. A tap and a restored pick then go through the same code, so the name format and the rule that one row is flagged cannot diverge. The flag loop becomes a single pass that sets `isboolea` to whether the index equals the position. This gives the same final flags as clearing every row and then setting one.

`matchSelection` does the reverse lookup, from the id to a position. It compares `houseId.toString()` with `or_homeid`, because that is exactly how the id is produced on a tap. I match on the id and not on the saved position, since a reloaded list may be ordered differently. Flagging still goes by position, so if two entries share an id, only the first is marked after a reload, and a tap still marks only the tapped row.

For recreation I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving the id alone would be enough once the list is there, but the select button may be pressed before the houses arrive, and the name would then be null beside a valid id. Keeping the bean itself in the state would be heavier and could bring back stale houses. The id and name are small, and the reload supplies the rest.

The order of restoring and loading is not fixed. `onRestoreInstanceState` runs after `onStart`, and an observer may already have received data by then. That is why the activity remembers the last bean and adapter and calls `matchSelection` from both sides. If no bean has arrived yet, the function returns without clearing anything, so a restored pick waits for its list. If nothing is picked, it also returns early and leaves the flags as they were delivered.

A bean whose `data` is null counts as a list without the picked house, so the pick is dropped. I prefer that to returning a house the user can no longer see on the screen. The fragment that opens this picker starts it with a plain intent for a result, and it needs no change, because the result code and the two property names stay. I still have to check that the base activity does not seal the two state callbacks and that `houseId` is stable between loads.

A test should pick a house, recreate the activity, deliver the list in a different order and check that the same house is the only one flagged and that `or_homeid` and `homename` match it. A second case should deliver a list without that house and expect both properties to be null. A third should deliver the houses before the state is restored, since that order is the easiest to break. A plain tap should also be pinned, with the composed name compared character for character.

@@ -4,9 +4,12 @@
  * "EVENT_KEY_OR_CODE_HOUSES" observer and are bound to the list. A tap stores that house's id and
  * a composed display name, and flags only that row as selected. The select button returns both
  * values as result extras with code 102 and closes, or shows a toast if no house was picked.
+ * The pick survives recreation of the activity and is matched by id against every list that
+ * arrives; a house that is missing from the new list is no longer picked.
  */
 package com.cyletia.nanjingwisdom.core.view.home
 
+import android.os.Bundle
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,10 @@
 
     var START_FACE_CODE = 102
 
+    // The list on screen and its adapter, both null until the first houses arrive.
+    private var houses: AddhomeBean? = null
+    private var houseAdapter: HomeORAdapter? = null
+
     override fun dataObserver() {
         super.dataObserver()
         registerObserver("EVENT_KEY_OR_CODE_HOUSES", AddhomeBean::class.java)
@@ -36,21 +43,55 @@
                 )
 
                 findViewById<RecyclerView>(R.id.managing_houses_list).adapter = addhomeAdapter
+                houses = addhomeBean
+                houseAdapter = addhomeAdapter
 
                 addhomeAdapter.setOnItemClickListener { adapter, view, position ->
-                    or_homeid= addhomeBean.data?.get(position)?.houseId.toString()
-                    // The display name joins the community name, then the building with 栋, the
-                    // unit with 单元 and the room with 室.
-                    homename=addhomeBean.data?.get(position)?.communityName+addhomeBean.data?.get(position)?.buildName+"栋"+addhomeBean.data?.get(position)?.unitName+"单元"+addhomeBean.data?.get(position)?.number+"室"
-                    // Every row's flag is cleared before the tapped one is set, so exactly one row
-                    // stays selected; notifyDataSetChanged then redraws all rows.
-                    for (m in 0 .. addhomeBean.data!!.size - 1) {
-                        addhomeBean.data?.get(m)?.isboolea = false
-                    }
-                    addhomeBean.data?.get(position)?.isboolea = true
-                    addhomeAdapter.notifyDataSetChanged()
+                    selectHouse(addhomeBean, position)
                 }
+                matchSelection()
             })
+    }
+
+    private fun selectHouse(addhomeBean: AddhomeBean, position: Int) {
+        val house = addhomeBean.data?.get(position)
+        or_homeid = house?.houseId.toString()
+        // The display name joins the community name, then the building with 栋, the
+        // unit with 单元 and the room with 室.
+        homename = house?.communityName+house?.buildName+"栋"+house?.unitName+"单元"+house?.number+"室"
+        // Only the row at position is flagged; notifyDataSetChanged then redraws all rows.
+        for (m in 0 .. addhomeBean.data!!.size - 1) {
+            addhomeBean.data?.get(m)?.isboolea = m == position
+        }
+        houseAdapter?.notifyDataSetChanged()
+    }
+
+    // Marks the picked house in the current list, or drops the pick if the list lacks it.
+    private fun matchSelection() {
+        val addhomeBean = houses ?: return
+        if (or_homeid == null) return
+        val position = addhomeBean.data?.indexOfFirst { it?.houseId.toString() == or_homeid } ?: -1
+        if (position >= 0) {
+            selectHouse(addhomeBean, position)
+            findViewById<RecyclerView>(R.id.managing_houses_list).scrollToPosition(position)
+        } else {
+            or_homeid = null
+            homename = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("or_homeid", or_homeid)
+        outState.putString("homename", homename)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        or_homeid = savedInstanceState.getString("or_homeid")
+        homename = savedInstanceState.getString("homename")
+        // The houses may have arrived before this call, so they are matched here as well.
+        matchSelection()
     }
 
     override fun getLayoutId(): Int  = R.layout.or_code_homeactivty
